The settings screen tests each check only the simplest case. Clearing the cache is tested with a single file at the top of the cache directory, so a clear that skips files inside sub-folders would still pass. The privacy test looks at the camera row only just after the tap, so a page that merely remembers the tap, rather than reading back what was allowed, would also pass. I want the tests to show that clearing empties nested folders too, and that an allowed permission still shows as on after the privacy page is left and opened again.

The cache test writes 200,000 zero bytes to "page.bin" directly under the application's cache directory. It opens the settings page with the tap on "@id/m9", reads the text in u1, taps "@id/p2" and then "@id/zd", and waits with `settle(1000, 3000)`. Then it checks that the file is gone and that the u1 text has changed. That is a good check for one file, but a real cache is rarely flat. Image and page caches usually sit in sub-folders. A clearing routine that lists the top of the directory and deletes only plain files would pass this test while leaving most of a real cache behind.

The size shown in u1 has the same weakness. With one top-level file, a size calculation that does not descend into folders still sees the 200,000 bytes. So the test cannot tell a recursive size from a shallow one. If the files sit only in sub-folders, a shallow calculation would show the same text before and after clearing, and `assertNotEquals` would catch that.

So I want a second cache case. It puts 100,000 bytes at "page.bin", another 100,000 at "images/cover.bin", and another at "images/thumbs/small.bin". After the clear, each of the three files must be gone, not just the top one, and the u1 text must differ from what it showed first. Under the present test only the equivalent of the first file is checked. Under the new case a clear that stops at the top level fails on `nested.exists()`, and one that stops a level down fails on `deeper.exists()`.

Writing nested files needs their parent folders created first, because `Files.write` does not create directories. Rather than repeat `new File(RuntimeEnvironment.getApplication().getCacheDir(), ...)` and `Files.write` in each test, I move them into a small helper. It takes a relative path and a byte count, calls `mkdirs()` on the parent, writes the zeros, and returns the file. For "page.bin" the parent is the cache directory itself, which already exists. `mkdirs()` then just returns false and nothing changes, so the existing test keeps its exact setup of 200,000 bytes at the same path.

The clearing gesture also becomes a helper. It covers the two taps, each still wrapped in `assertTrue`, and the same `settle(1000, 3000)`. Both cache tests use it, so a change to how clearing is confirmed later touches one place. Reading u1 gets a helper as well, since the cast-and-read expression appeared twice in one test and now appears in two tests. Neither helper loosens anything. The taps are still asserted, the wait is the same, and the text comparison is the same `assertNotEquals`.

I considered a case that clears twice and expects the text to stay put, but I leave it out. With an empty cache, the page may well skip its confirmation and show something else, and then the tap on "@id/zd" would fail for a reason unrelated to clearing. The nested case asks for behaviour the existing test already relies on, only deeper in the directory, so it does not guess at anything new about the page.

The privacy test opens the page through "@id/of" and counts the rows showing the permission_on string, expecting 0. It taps "@id/Bg" and expects the text in dk to equal permission_on and exactly one row to show it. Its comment says the row asks for the camera and shows it on once the user allows it. What that does not establish is where the "on" comes from. A page that flips the row's text when the system answers, without ever asking the system again, passes equally well. Such a page would show the camera as off the next time it is opened, even though the permission is still granted.

The new privacy case performs the same first steps and then finishes the top activity. After settling, it checks that the settings page is on top again, taps "@id/of" once more, and checks that a privacy page is on top. On that fresh page, dk must still read permission_on, and exactly one row must show it. The fresh activity has none of the earlier page's state, so the only way for the row to be on is to read the permission back. That count of one also keeps the original point that only the camera row changed.

I leave the page by calling `finish()` on `screen.top()` rather than pressing back through some method on the screen helper. `finish()` is the platform's own call and needs nothing I have not seen used. `settle` is already used after navigation in the font test, so waiting the same way before the next tap fits. The `instanceof SettingActivity` check after settling makes sure the second "@id/of" tap lands where the first one did. Without it, a failure would show up later as a confusing text mismatch.

The font test already works this way. It reopens the page through the route and checks that the choices come from what was kept, and its comment says as much. The privacy case follows that pattern. I give dk a small reading helper, used by both privacy tests, so the read is the same in each. I name it after the row rather than the permission, to avoid claiming more about dk than the existing comment does.

For the existing privacy test the only change is that the dk read goes through the helper. The expected value is still `on`, and both counts stay as they were, 0 before and 1 after. For the cache test, the file path, the byte count, the `instanceof` check, the comment about reading the text first, `assertFalse(cached.exists())` and the final `assertNotEquals` all stay. Only the repeated expressions move into helpers.

The header comment describes the privacy page as showing what the app may use, with a row that asks for what it names. I extend it to say that an allowed permission is still shown after the page is reopened, and that clearing reaches the cache's nested folders. That way the summary matches what the file now checks.

No new imports are needed. `File`, `Files`, `RuntimeEnvironment`, `TextView` and `R` are already imported. `finish()` is a method on the activity that `screen.top()` already returns, since the existing code calls `findViewById` and `getString` on it. The helpers go at the end of the class beside `checked`, in the same style, with a short Javadoc on each.

Taken together, each case pins down a single behaviour. A cache with files two folders deep is empty after one clear, and the size text changes. A camera permission allowed on one visit is shown as on after the privacy page is closed and opened again, still on exactly one row.

@@ -1,6 +1,7 @@
 /*
- * The settings screens, opened from the 我的 tab's settings icon: clearing the cache, the privacy
- * settings (what the app may use; a row asks for what it names), about, and the font size (its route).
+ * The settings screens, opened from the 我的 tab's settings icon: clearing the cache (nested folders
+ * too), the privacy settings (what the app may use; a row asks for what it names, and still shows it
+ * allowed after the page is reopened), about, and the font size (its route).
  */
 package com.quavanix.ebook.ui.mine.setting;
 
@@ -58,20 +59,35 @@
     public void clearingTheCacheEmptiesIt() throws Exception {
         // 200,000 zero bytes in the app's cache directory give the cache a size to show, so
         // clearing it has to change the text in u1.
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
-        Files.write(cached.toPath(), new byte[200_000]);
+        File cached = cacheFile("page.bin", 200_000);
         assertTrue(screen.tap("@id/m9"));
         assertTrue(screen.top() instanceof SettingActivity);
         // The text is read before clearing so that the text shown afterwards can be compared with
         // it.
-        String before = ((TextView) screen.top().findViewById(R.id.u1)).getText().toString();
+        String before = cacheText();
 
-        assertTrue(screen.tap("@id/p2"));
-        assertTrue(screen.tap("@id/zd"));
-        screen.settle(1000, 3000);
+        clearCache();
         // The file itself must be gone, not just the size shown on screen.
         assertFalse(cached.exists());
-        assertNotEquals(before, ((TextView) screen.top().findViewById(R.id.u1)).getText().toString());
+        assertNotEquals(before, cacheText());
+    }
+
+    @Test
+    public void clearingTheCacheReachesNestedFolders() throws Exception {
+        // Files one and two folders deep must go as well as the one at the top of the cache, and
+        // the size shown has to count them, so the text changes once they are gone.
+        File top = cacheFile("page.bin", 100_000);
+        File nested = cacheFile("images/cover.bin", 100_000);
+        File deeper = cacheFile("images/thumbs/small.bin", 100_000);
+        assertTrue(screen.tap("@id/m9"));
+        assertTrue(screen.top() instanceof SettingActivity);
+        String before = cacheText();
+
+        clearCache();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertFalse(deeper.exists());
+        assertNotEquals(before, cacheText());
     }
 
     @Test
@@ -85,7 +101,25 @@
         assertEquals(0, screen.texts().stream().filter(on::equals).count());
         // The camera row asks for the camera; once the user allows it, the row shows it on.
         assertTrue(screen.tap("@id/Bg"));
-        assertEquals(on, ((TextView) screen.top().findViewById(R.id.dk)).getText().toString());
+        assertEquals(on, rowText());
+        assertEquals(1, screen.texts().stream().filter(on::equals).count());
+    }
+
+    @Test
+    public void anAllowedPermissionStaysOnWhenThePageIsReopened() {
+        screen.tap("@id/m9");
+        assertTrue(screen.tap("@id/of"));
+        String on = screen.top().getString(R.string.permission_on);
+        assertTrue(screen.tap("@id/Bg"));
+        // Leaving the page and opening it again builds the rows anew, so the camera row has to read
+        // the permission back rather than remember the tap.
+        screen.top().finish();
+        screen.settle(1000, 3000);
+        assertTrue(screen.top() instanceof SettingActivity);
+        assertTrue(screen.tap("@id/of"));
+        assertTrue(screen.top() instanceof PrivacySettingActivity);
+        assertEquals(on, rowText());
+        // Still only the camera row is on.
         assertEquals(1, screen.texts().stream().filter(on::equals).count());
     }
 
@@ -124,4 +158,32 @@
     private boolean checked(int id) {
         return ((CompoundButton) screen.top().findViewById(id)).isChecked();
     }
+
+    /**
+     * Writes the given number of zero bytes to a file under the app's cache directory, making its
+     * folders first.
+     */
+    private static File cacheFile(String path, int bytes) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[bytes]);
+        return file;
+    }
+
+    /** Taps clear and confirms it, then waits for the clearing to finish. */
+    private void clearCache() {
+        assertTrue(screen.tap("@id/p2"));
+        assertTrue(screen.tap("@id/zd"));
+        screen.settle(1000, 3000);
+    }
+
+    /** The text in u1 on the settings page that is on top. */
+    private String cacheText() {
+        return ((TextView) screen.top().findViewById(R.id.u1)).getText().toString();
+    }
+
+    /** The text in dk, which the tap on Bg turns to permission_on, on the page that is on top. */
+    private String rowText() {
+        return ((TextView) screen.top().findViewById(R.id.dk)).getText().toString();
+    }
 }
